A certificate purpose wrapper can only be pointed at one of its two translation views after it has been built, by a separate call to useOuterLangJoin or useNaturalLangJoin. Code that forgets the call gets whatever the table selects from by default, and nothing on the wrapper tells which of the two is in effect. Let the caller state the wanted language join while constructing the wrapper, both in the full form and in the toolkit, connection and constraint form, and let it ask later which join was chosen, if any. Existing ways of building and switching must behave as they do now.

Today the choice between the two views lives entirely in two methods. useOuterLangJoin sets the select name of the table to "ySvrhaPotvrde", and useNaturalLangJoin sets the same property to "vSvrhaPotvrde". Neither leaves any other trace, and the main constructor takes a name, a parent, a toolkit, a connection and an expand constraint, with no room for a join. So the choice is always a second step, and once it is made the wrapper itself cannot say what was picked.

That is awkward for this class because the view decides how nazSvrhaPotvrde, the one language dependent field, gets its rows. The comments on the two methods describe one as a left outer join and the other as a natural join, so the choice can probably change which purposes come back at all, for instance those without a translation. A reader who receives a wrapper from elsewhere has to trace every earlier call to know which of the two situations it is in.

I want the two joins to have names of their own, so I introduce a small nested enum, LangJoin, with OUTER and NATURAL, each carrying its view name. A boolean argument would be shorter, but it would say nothing at the call site and would have no good way to express that no join was chosen. Passing the view name as a string would let any text through and spread the names into callers. With the enum, the two names stand in one place and the methods refer to them.

The constructor with the full argument list becomes a six-argument one, and the five-argument form stays and delegates to it with null. This matters because IzdanaPotvrdaWrapper, IzdanaPotvrdaTMPWrapper, SvrhaPotvrdeJezikWrapper and SvrhaPotvrdeVUWrapper all build this wrapper with exactly those five arguments. Null means that the select name is not touched, which is precisely what the constructor does now. I also add a four-argument form beside the one taking toolkit, connection and constraint, since a standalone wrapper with a live connection is where stating the join up front is most useful.

Inside the constructor I apply the join at the very end, after the long name has been set. The table is installed by then, and the wrapper is in the same state as when a caller invokes one of the two methods straight after construction. Setting the name earlier, right after the table is installed, might also work, but the inherited QBE, reference and ordering setup could read the select name while it runs. Doing it last avoids depending on that and keeps the two routes equivalent.

Take a caller that builds the wrapper with a toolkit, a connection and a constraint and then calls useNaturalLangJoin. Under the present lines the select name ends as "vSvrhaPotvrde", and there is nothing to ask afterwards. Under the new lines the same two steps give the same name, and getLangJoin returns NATURAL. Passing LangJoin.NATURAL as the fourth argument reaches that state in one step. Leaving the argument out and calling neither method keeps the table's own select name, and getLangJoin returns null.

Switching later still works, because both methods and the constructor go through one private helper, selectFrom, that writes the select name and then records the join. A wrapper built with OUTER on which useNaturalLangJoin is called ends with "vSvrhaPotvrde" and reports NATURAL, so the last choice still wins. The helper records the join only after setSelectName has returned, so if that call throws, the recorded value does not claim a view that was never set. The comment in useOuterLangJoin has to mention the recorded value as well, since that method no longer changes only the select name.

There is a limit I accept: getLangJoin reports what was chosen through this class. Code that sets the select name directly on the table, or installs another table, bypasses the record. I could try to derive the answer from the table, but that would mean comparing strings and relying on the table to hand its name back, which nothing in these lines does. Remembering the choice is simpler, and the comment on the method speaks of the chosen join.

SvrhaPotvrdeMLWrapper extends this class, so I need to check whether it overrides either join method. If it sets a select name of its own there, getLangJoin will not follow it, though its present behaviour is unaffected. The constructor uses the private helper rather than the overridable methods, so no subclass code runs before the subclass is initialised. Inherited code probably fills the public column fields by looking them up by name, so a private field of an enum type should not disturb it, but that also deserves a check.

A test should build the wrapper with each join and pin the select name and the value of getLangJoin. It should also cover a switch after construction in both directions. The most important case is the unchanged one: with the five-argument form, or with null as the join, the table must keep its own select name and getLangJoin must return null until one of the two methods is called.

@@ -3,7 +3,8 @@
  * main constructor wires the toolkit, connection and table, then runs the same QBE, reference and
  * order setup as the other wrappers. After that it lists nazSvrhaPotvrde as the only language
  * dependent field and gives it a long display name. The two overrides choose which view the table
- * selects from, by setting the select name of the table installed in the constructor.
+ * selects from, by setting the select name of the table installed in the constructor. The view can
+ * also be chosen during construction with a LangJoin, and getLangJoin tells which one was chosen.
  */
 package isvu.db.wrapper.basic;
 
@@ -22,6 +23,23 @@
 
 public class SvrhaPotvrdeWrapper extends RowWrapperML {
 
+    /*Način spajanja s prijevodima, zajedno s VIEW-om koji ga izvodi.*/
+    public enum LangJoin {
+        // Left outer join, as in useOuterLangJoin.
+        OUTER("ySvrhaPotvrde"),
+        // Natural join, as in useNaturalLangJoin.
+        NATURAL("vSvrhaPotvrde");
+
+        private final String viewName;
+
+        LangJoin(String viewName) {
+            this.viewName = viewName;
+        }
+    }
+
+    // Null until a join is chosen; the table then keeps its own select name.
+    private LangJoin langJoin;
+
     public IntegerField sifSvrhaPotvrde;
 
     public CharField aktivna;
@@ -30,6 +48,12 @@
 
     public SvrhaPotvrdeWrapper(String wrapperName, RowWrapper parent, DatabaseToolkit databaseToolkit, Connection conn,
                                RowWrapperExpandConstraint expand) {
+        this(wrapperName, parent, databaseToolkit, conn, expand, null);
+    }
+
+    // A null langJoin leaves the select name of the table untouched.
+    public SvrhaPotvrdeWrapper(String wrapperName, RowWrapper parent, DatabaseToolkit databaseToolkit, Connection conn,
+                               RowWrapperExpandConstraint expand, LangJoin langJoin) {
 
         super(wrapperName);
 
@@ -51,6 +75,11 @@
         // nazSvrhaPotvrde is never assigned in this class, so this line and the array above depend
         // on inherited code having filled it before they run. A null field would throw here.
         nazSvrhaPotvrde.setLongName("Naziv svrhe potvrde");
+
+        // Done last, so the result is the same as choosing the join right after construction.
+        if (langJoin != null) {
+            selectFrom(langJoin);
+        }
     }
 
     public SvrhaPotvrdeWrapper(String wrapperName) {
@@ -74,18 +103,33 @@
         this("svrhaPotvrde", null, databaseToolkit, conn, expand);
     }
 
+    public SvrhaPotvrdeWrapper(DatabaseToolkit databaseToolkit, Connection conn, RowWrapperExpandConstraint expand,
+                               LangJoin langJoin) {
+        this("svrhaPotvrde", null, databaseToolkit, conn, expand, langJoin);
+    }
+
     /*Implementacija abstraktne metode za self-join izvedbu s left outer joinom (koristi VIEW y).*/
     @Override
     public void useOuterLangJoin() {
-        // Both overrides only change the table's select name, so whichever of the two runs last
-        // decides the view name. They need the table from the constructor to be present.
-        getTable().setSelectName("ySvrhaPotvrde");
+        // Both overrides set the table's select name and record the join, so whichever of the two
+        // runs last decides both. They need the table from the constructor to be present.
+        selectFrom(LangJoin.OUTER);
     }
 
     /*Implementacija abstraktne metode za self-join izvedbu s prirodnim joinom (koristi VIEW v).*/
     @Override
     public void useNaturalLangJoin() {
         // Writes the same property as useOuterLangJoin and replaces whatever name it set.
-        getTable().setSelectName("vSvrhaPotvrde");
+        selectFrom(LangJoin.NATURAL);
+    }
+
+    /*Zadnji odabrani način spajanja s prijevodima, ili null ako nijedan nije odabran.*/
+    public LangJoin getLangJoin() {
+        return langJoin;
+    }
+
+    private void selectFrom(LangJoin langJoin) {
+        getTable().setSelectName(langJoin.viewName);
+        this.langJoin = langJoin;
     }
 }
